When the time zone check fails, its message only says that something is wrong. If the database hosts disagree, it says "More than one time zone is configured…" but not which hosts use which zone. If they agree but differ from the application server, it names the database zone but not the hosts. On a multi-host system the operator then has to look up each host by hand. Both failure messages should name every database host with its zone and GMT offset, and the log should record each host's zone.

Hosts that report no zone should be treated the same way wherever they appear in the list. They should show up in the listing as unknown.

Today `execute` asks the database for a map from host to `DatabaseTimeZone`. It walks the map, keeps the first entry as the reference and stops with false at the first entry that is not equal to that reference. The map key is never used. Neither the result text nor the log ties a zone to a host. With zones A, A, B, the loop stops at the third entry and writes the fixed sentence about more than one time zone being configured. It does not say that B is the odd one out, or on which host. The offset-mismatch message has a similar gap: it prints the database zone's name and offset but no host.

The fix belongs to this class's own job. The class already has all the information it needs, because the map keys are the hosts. It throws them away before writing the result. I want to keep the whole picture instead of stopping at the first difference. That means grouping the hosts by the zone they report, in the order the map gives them, and deciding the result from the number of distinct zones.

For the grouping, I could key a `Map` by `DatabaseTimeZone`. But the existing code only relies on `equals`, and I have not checked whether `DatabaseTimeZone` overrides `hashCode` to match. A hash map keyed by it could split equal zones into separate groups. So I keep two parallel lists: the distinct zones, and for each zone the list of its hosts. A small `indexOfTimeZone` helper finds a matching zone with `equals`, the same comparison the current loop uses. Database systems have only a handful of hosts, so a linear search costs nothing. It also keeps the meaning of "equal zone" exactly where it is today.

The decision follows from the lists. More than one distinct zone gives false with the existing sentence. After it I append " Configured time zones: " and a listing, such as a zone whose `getName` is "CET" with offset 3600 on hosts hana1 and hana2, then a zone "UTC" with offset 0 on host hana3. The groups are separated by semicolons. The reference zone for the offset comparison is the single remaining entry. If the list is empty, or its only entry is null, it is null, and the existing "No time zone information" message is written unchanged.

I keep the original sentences as the start of each message and only extend them. I do not add further `append` calls. The result file is read as a "true"/"false" line followed by one message, and whatever consumes it probably expects exactly that shape. The success path and its text stay untouched, and so do the "Installation host time zone" log entries. Each host now also gets one log entry of the form "Time zone of database host <host>: <zone>". That way the log shows every host's zone even when the check passes.

The offset mismatch keeps its wording too. Inside the parentheses that describe the database server, after the offset, I add ", on host hana1" or ", on hosts hana1, hana2". In that branch all hosts share one zone, so the host list is simply the first and only group. The comparison itself does not change. It still takes the local offset at the current instant in seconds and compares it with `databaseTimeZone.getOffset()`, and the existing comments about units and daylight time stay true.

Null values need a decision. The current loop treats a null first entry by accident as "no reference yet", so null, A passes. A, null, however, compares `A.equals(null)` and fails. The result depends on where the null lands in the map's iteration order, and that is not a meaningful distinction. With the grouping, a null zone becomes a group of its own. `indexOfTimeZone` matches null only against null and never calls a method on it. So null, A and A, null both report more than one zone, and the listing shows the null group as "unknown on host …". Hosts that all report null still lead to the "No time zone information" message, as an all-null map does today. This is the one case where the true/false result changes: a missing zone on the first host no longer passes silently.

Formatting is kept in two private static helpers, `describeTimeZones` and `joinHosts`. They use explicit generic type arguments and a plain `StringBuilder`, in the style of the rest of this class, and avoid newer library joins. `joinHosts` says "host" for one entry and "hosts" for several, so the sentence reads correctly for single-host systems, which are the common case. The helpers are private and static, and `setArguments`, `execute` and `setResultFileWriter` keep their signatures. The enum entry that maps `CHECK_TIME_ZONES` to this class only needs the class and its constructor, so nothing outside this file has to change. The only new imports are `ArrayList` and `List` from `java.util`.

Two examples. With hosts hana1 and hana2 on "CET" (offset 3600) and hana3 on "UTC" (offset 0), the check writes false both today and after the change. Today the message ends at "Please check your database configuration." After the change it continues with " Configured time zones: CET (offset from GMT: 3600) on hosts hana1, hana2; UTC (offset from GMT: 0) on host hana3." With a single host hana1 on "UTC" and an application server at offset 3600, today's message contains "(UTC, offset from GMT: 0). ". After the change it contains "(UTC, offset from GMT: 0, on host hana1). ".

The header comment describes the first-difference behaviour and must be rewritten, as must the inline comment with the A, A, B example. Both should say that all hosts are grouped and that the failure messages list them. The comment above the null check has to mention hosts that report no zone as well as an empty map.

A test with a stubbed `Database` and a recording `ResultFileWriter` should cover several cases: three hosts split over two zones, checking that the message lists both groups with all hosts and that the first line is "false"; agreeing hosts with a different local offset, checking that the host appears in the parentheses; agreeing hosts with a matching offset, checking the unchanged success text; an empty map, and a map whose only value is null, both giving the unchanged "No time zone information" message; and null, A against A, null, both giving false with "unknown" in the listing.

@@ -1,9 +1,10 @@
 /*
  * Compares the time zone of the host running this code with the time zones configured on all
  * database hosts, and writes "true" or "false" followed by a message. execute creates the
- * connection on first use and fetches a DatabaseTimeZone per host. It then requires all hosts to
- * agree and at least one to be reported, and finally compares GMT offsets. The local offset is
- * taken at the current instant, so daylight saving time is included in it.
+ * connection on first use and fetches a DatabaseTimeZone per host. It groups the hosts by the
+ * zone they report, requires exactly one zone to be reported, and finally compares GMT offsets.
+ * Both failure messages name the database hosts with their zones. The local offset is taken at
+ * the current instant, so daylight saving time is included in it.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -17,7 +18,9 @@
 import com.sap.hdb.sl.lib.user.DatabaseSystemUser;
 import com.sap.hdb.sl.lib.user.DatabaseSystemUserFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -54,21 +57,32 @@
     TimeZone defaultTimeZone = TimeZone.getDefault();
     Map<String, DatabaseTimeZone> timeZonesForAllHosts = this.database.getTimeZonesForAllHosts(this.connection, this.systemUser);
 
-    // Verify that all time zones are equal
-    DatabaseTimeZone databaseTimeZone = null;
-    // The first entry becomes the reference, and any later entry that is not equal to it ends the
-    // check with false. Example: host zones A, A, B fail when the third entry is reached.
+    // Group the database hosts by the time zone they report, in the order the map returns them.
+    // Zones are matched with equals only, and a host without a zone forms a group of its own.
+    // Example: host zones A, A, B give two groups, and all three hosts are named in the message.
+    List<DatabaseTimeZone> distinctTimeZones = new ArrayList<DatabaseTimeZone>();
+    List<List<String>> hostsPerTimeZone = new ArrayList<List<String>>();
     for (Map.Entry<String, DatabaseTimeZone> entry : timeZonesForAllHosts.entrySet()) {
       DatabaseTimeZone tz = entry.getValue();
-      if (databaseTimeZone == null) {
-        databaseTimeZone = tz;
-      } else if (!databaseTimeZone.equals(tz)) {
-        this.resultFileWriter.append(String.valueOf(false));
-        this.resultFileWriter.append("More than one time zone is configured for the SAP HANA database hosts. Please check your database configuration.");
-        return;
+      LogFactory.writeLogEntry(this.getClass(), "Time zone of database host " + entry.getKey() + ": " + tz);
+      int index = indexOfTimeZone(distinctTimeZones, tz);
+      if (index < 0) {
+        distinctTimeZones.add(tz);
+        hostsPerTimeZone.add(new ArrayList<String>());
+        index = distinctTimeZones.size() - 1;
       }
+      hostsPerTimeZone.get(index).add(entry.getKey());
     }
-    // An empty map leaves databaseTimeZone null, which is reported as false.
+    // Verify that all time zones are equal
+    if (distinctTimeZones.size() > 1) {
+      this.resultFileWriter.append(String.valueOf(false));
+      this.resultFileWriter.append("More than one time zone is configured for the SAP HANA database hosts. Please check your database configuration."
+          + " Configured time zones: " + describeTimeZones(distinctTimeZones, hostsPerTimeZone) + ".");
+      return;
+    }
+    // An empty map, or hosts that all report no time zone, leave databaseTimeZone null, which is
+    // reported as false.
+    DatabaseTimeZone databaseTimeZone = distinctTimeZones.isEmpty() ? null : distinctTimeZones.get(0);
     if (databaseTimeZone == null) {
       this.resultFileWriter.append(String.valueOf(false));
       this.resultFileWriter.append("No time zone information could be retrieved from the SAP HANA database host. Please check that the time zones of the application server host and the database host match.");
@@ -95,7 +109,7 @@
           + "offset from GMT: " + defaultTimeZoneOffset + ") "
           + "doesn't match the time zone of the database server "
           + "(" + databaseTimeZone.getName() + ", offset from GMT: "
-          + databaseTimeZoneOffset + "). "
+          + databaseTimeZoneOffset + ", on " + joinHosts(hostsPerTimeZone.get(0)) + "). "
           + "Please ensure that the application server host and the database server host have the same time zone, otherwise the application server will not be able to start up.");
       return;
     }
@@ -108,4 +122,42 @@
     this.resultFileWriter = writer;
   }
 
+  private static int indexOfTimeZone(List<DatabaseTimeZone> timeZones, DatabaseTimeZone timeZone) {
+    for (int i = 0; i < timeZones.size(); i++) {
+      DatabaseTimeZone candidate = timeZones.get(i);
+      if (candidate == null ? timeZone == null : candidate.equals(timeZone)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String describeTimeZones(List<DatabaseTimeZone> timeZones, List<List<String>> hostsPerTimeZone) {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < timeZones.size(); i++) {
+      if (i > 0) {
+        description.append("; ");
+      }
+      DatabaseTimeZone timeZone = timeZones.get(i);
+      if (timeZone == null) {
+        description.append("unknown");
+      } else {
+        description.append(timeZone.getName()).append(" (offset from GMT: ").append(timeZone.getOffset()).append(")");
+      }
+      description.append(" on ").append(joinHosts(hostsPerTimeZone.get(i)));
+    }
+    return description.toString();
+  }
+
+  private static String joinHosts(List<String> hosts) {
+    StringBuilder joined = new StringBuilder(hosts.size() == 1 ? "host " : "hosts ");
+    for (int i = 0; i < hosts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(hosts.get(i));
+    }
+    return joined.toString();
+  }
+
 }
